Banner settings that change after the banner is on screen are ignored or only half applied. Turning `autoScroll` on starts nothing, and turning it off leaves the timer ticking. A new `scrollIntervalInMillis` waits for the old delay to run out, and switching `loop` changes the page count without refreshing the pager. The timer can also be started while the banner is detached, hidden, disabled through `viewVisibility` or held by a finger. These settings should take effect immediately, with `loop` keeping the same item shown, and auto-scroll should wait only while the banner can really advance.

The four settings `autoScroll`, `scrollIntervalInMillis`, `loop` and `viewVisibility` are plain properties today. Assigning one stores a value and does nothing else, so the banner notices it only when some later event happens to read it. That suits code that configures everything before the view is attached, but not a screen that receives its banner configuration later or has a switch for auto-play.

`autoScroll` shows the problem in both directions. If it is false when the view is attached, `onAttachedToWindow` does not call `next()`, and setting it to true afterwards queues nothing. The banner stays still until a finger is released, the visibility changes or the data is reset. In the other direction, the message handler calls `next()` after every message without checking anything, so message 100 keeps coming back every interval even though `autoScroll` is now false. `scrollToNext` probably refuses to move the pager in that state, but the timer still runs for nothing.

The detach path makes this worse. `onDetachedFromWindow` removes the message only when `canAutoScroll()` holds. A banner whose `autoScroll` was turned off while a message was pending therefore skips the removal, and if its window visibility was already `View.GONE` before the detach, it keeps ticking after it has left the window. Removal costs nothing when no message is pending, so there is no reason for it to be conditional.

The conditions for starting the timer also differ from place to place. Attach checks `canAutoScroll()` and `viewVisibility`. The two visibility callbacks check those and their own argument. Releasing a finger checks `canAutoScroll()` and `isUserInputEnabled`, and `resetToPosition` checks only `canAutoScroll()`. As a result, a banner with `viewVisibility` set to false starts scrolling again as soon as its list changes or the user touches it, and a list change while a finger rests on the banner queues an advance under that finger.

I could patch each call site with the conditions it lacks, but that is how the sites came to disagree. I prefer one private function, `updateAutoScroll()`, that evaluates the whole rule and then either calls `next()` or removes message 100. Every event that can change the answer calls it, so the callbacks no longer decide anything themselves, and a future condition has a single place to go.

The rule has five parts: `canAutoScroll()`, `viewVisibility`, no finger on the pager, `isShown`, and a window visibility of `View.VISIBLE`. `isShown` covers the view and all its ancestors, which is more than the current argument check. When a parent becomes visible while the banner itself is gone, `onVisibilityChanged` receives `View.VISIBLE` and today starts the timer, although nobody can see the banner. The framework reports `View.GONE` as the window visibility of a view that is not attached, so detached banners need no separate test.

The finger needs a small piece of state, `touching`, because the settings and the data can change in the middle of a gesture. A press sets it, and the release, cancel and outside actions clear it. I take `canAutoScroll()` out of the condition around the touch handling, since the flag must be right even if auto-scroll is off at the press and is turned on before the release. Detaching clears the flag too, in case the end of the gesture never reaches the view. Move events still do not touch the timer.

An interval change is easiest to see with numbers. Suppose a message was queued with 3000 ms and one second later the caller sets `scrollIntervalInMillis` to 8000. Today the pending message still fires after the remaining two seconds, and only the wait after that one is 8000 ms. With the new setter, the old message is removed and the next advance comes 8000 ms after the assignment. Assigning 8000 again returns early, so code that applies the same configuration repeatedly does not keep pushing the deadline back.

`loop` needs more than the timer. As the comment on `resetToPosition` says, renotifying the wrapper is what lets the item count gain or drop the copies. A bare assignment changes that count behind the RecyclerView's back, which it does not tolerate, and it also changes the meaning of the current pager position. Take a list of three with `loop` on and the last item shown, which is real position 2 and pager position 3. After `loop = false` today, the pager still stands at position 3, while the last valid position without copies is 2.

The new setter reads `currentItem` before it stores the value, while the old mapping still applies, and gets 2. It then calls `resetToPosition(2)`, which renotifies the adapter and jumps without animation to pager position 2, so the same item stays on screen. Turning `loop` back on takes the other branch, which adds one and returns to pager position 3. If no adapter is set yet, the setter only stores the value, exactly as an assignment does now.

Listeners deserve some care here. The item on screen does not change, so `changeCallback` should not hear about a new page. The page listener probably compares the selected position with `currentPosition` and stays silent when they match, so the setter stores the item in `currentPosition` before the reset. In loop mode, `resetToPosition` then overwrites it with the shifted value. I leave it alone while it is still -1, because no page has been selected yet and the first selection should be reported as before. The indicator still receives `onPageCountChanged` through the reset.

`resetToPosition` also gains a stop that it lacks today. When a list shrinks to one item, `canAutoScroll()` becomes false and the present code merely does not call `next()`, so a message queued earlier remains pending. Going through `updateAutoScroll()` removes it. When an adapter is set before the view is attached, the timer no longer starts at that moment but when the view is attached or its window becomes visible, which is when the wait should begin.

I keep `next()` public and unchanged, because other code may call it directly to queue an advance, and putting the rule inside it would turn some of those calls into no-ops. What does change is the message after that one: the handler now asks `updateAutoScroll()`, so a chain started by hand ends when the rule does not hold. The properties keep their names, types and defaults, and the initial values do not run the setters, so `BannerBinding` and other users of the view compile as they do now.

Tests should attach a banner with several items and check that turning `autoScroll` on queues an advance and turning it off leaves none, including after detaching. They should cover a longer interval set in mid-wait, a data change while a finger is down or `viewVisibility` is false, and a visible parent around a hidden banner. For `loop`, they should switch it both ways on the last item of a list of three and check that `currentItem` stays 2 and that `changeCallback` reports no page. One more case should switch `loop` before any adapter is set.

@@ -39,12 +39,13 @@
   private val viewPager = ViewPager2(context)
 
   /**
-   * Handling a message advances one page and then queues the next message through next(), so
-   * auto-scroll repeats until message 100 is removed.
+   * Handling a message advances one page and then queues the next message through
+   * updateAutoScroll(), so auto-scroll repeats until message 100 is removed or the banner may no
+   * longer advance.
    */
   private val handler = WeakHandler<BannerViewPager2>({ _: Message ->
     scrollToNext()
-    next()
+    updateAutoScroll()
   }, this)
 
   /**
@@ -76,16 +77,40 @@
    * 是否自动播放
    */
   var autoScroll: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAutoScroll()
+    }
 
   /**
    * 轮播间隔 默认 3000ms
    */
   var scrollIntervalInMillis: Long = 3000
+    set(value) {
+      if (field == value) return
+      field = value
+      // A pending advance still carries the old delay, so the wait starts over with the new one.
+      updateAutoScroll()
+    }
 
   /**
    * 是否可循环
    */
   var loop: Boolean = true
+    set(value) {
+      if (field == value) return
+      // Read before the switch, because the pager position maps to another item afterwards.
+      val item = currentItem
+      field = value
+      if (viewPager.adapter != null) {
+        // The same item stays on screen, so listeners must not take the jump for a new page.
+        if (currentPosition != -1) {
+          currentPosition = item
+        }
+        resetToPosition(item)
+      }
+    }
 
   var indicator: Indicator? = null
 
@@ -107,10 +132,20 @@
   var changeCallback: ViewPager2.OnPageChangeCallback? = null
 
   /**
-   * When false, attaching does not start auto-scroll, and visibility callbacks remove pending
-   * advances instead of restarting them.
+   * When false, auto-scroll does not run, whatever the real visibility of the view is. Changing it
+   * stops or restarts the timer at once.
    */
   var viewVisibility: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAutoScroll()
+    }
+
+  /**
+   * True from a press on the pager until its release; auto-scroll waits meanwhile.
+   */
+  private var touching = false
 
   /**
    * Raw ViewPager2 position, including loop copies; it stays -1 until a page is set or selected.
@@ -251,17 +286,20 @@
   fun canAutoScroll() = autoScroll && realAdapterItemCount > 1
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-    // While auto-scroll is active and the user can swipe, a press cancels the pending advance.
-    // Releasing, cancelling or touching outside restarts the full interval.
-    if (canAutoScroll() && viewPager.isUserInputEnabled) {
+    // While the user can swipe, a press cancels the pending advance. Releasing, cancelling or
+    // touching outside restarts the full interval. The flag is kept even when auto-scroll is off,
+    // because it may be turned on during the gesture.
+    if (viewPager.isUserInputEnabled) {
       when (ev!!.action) {
         MotionEvent.ACTION_DOWN -> {
-          handler.removeMessages(100)
+          touching = true
+          updateAutoScroll()
         }
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_OUTSIDE -> {
-          next()
+          touching = false
+          updateAutoScroll()
         }
       }
     }
@@ -281,7 +319,7 @@
   /**
    * Renotifies the wrapper so the item count gains or drops the copies, then jumps without
    * animation to the real position (plus one in loop mode). It then updates the indicator's page
-   * count and restarts the timer.
+   * count and restarts the timer, or stops it when the banner may not advance.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun resetToPosition(position: Int) {
@@ -293,9 +331,7 @@
       viewPager.setCurrentItem(position, false)
     }
     indicator?.onPageCountChanged(realAdapterItemCount)
-    if (canAutoScroll()) {
-      next()
-    }
+    updateAutoScroll()
   }
 
   /**
@@ -309,20 +345,33 @@
   }
 
   /**
-   * Starts auto-scroll on attach; detaching removes the pending message so nothing advances off
-   * screen.
+   * The one rule for the timer: restarts the full interval when the banner may advance, and removes
+   * the pending message otherwise. windowVisibility is GONE while the view is detached, so a
+   * detached banner never waits.
+   */
+  private fun updateAutoScroll() {
+    val canAdvance = canAutoScroll() && viewVisibility && !touching &&
+      isShown && windowVisibility == View.VISIBLE
+    if (canAdvance) {
+      next()
+    } else {
+      handler.removeMessages(100)
+    }
+  }
+
+  /**
+   * Starts auto-scroll on attach if the window is already visible; detaching always removes the
+   * pending message so nothing advances off screen.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (canAutoScroll() && viewVisibility) {
-      next()
-    }
+    updateAutoScroll()
   }
 
   override fun onDetachedFromWindow() {
-    if (canAutoScroll()) {
-      handler.removeMessages(100)
-    }
+    // The end of a gesture may never arrive once the view is gone.
+    touching = false
+    handler.removeMessages(100)
     super.onDetachedFromWindow()
   }
 
@@ -373,26 +422,13 @@
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
-    // Becoming visible with viewVisibility set restarts the interval; any other state stops it.
-    if (visibility == View.VISIBLE && viewVisibility) {
-      if (canAutoScroll()) {
-        next()
-      }
-    } else {
-      handler.removeMessages(100)
-    }
+    // changedView may be an ancestor, so its visibility alone does not tell if the banner is shown.
+    updateAutoScroll()
     super.onVisibilityChanged(changedView, visibility)
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
-    // Same rule for the window: shown restarts the timer, hidden or gone cancels it.
-    if (visibility == View.VISIBLE && viewVisibility) {
-      if (canAutoScroll()) {
-        next()
-      }
-    } else {
-      handler.removeMessages(100)
-    }
+    updateAutoScroll()
     super.onWindowVisibilityChanged(visibility)
   }
 
